In the phone login base view model, launchSafely and loginWithPhoneChannel each spell out the same run: catch the failure, post the outcome state, log the result, and clear the loading state. The two copies are already written in different styles, so a later fix to one can easily miss the other. The "simpleName -> stage -> value" log line is also written twice. Each of these rules should live in one place. Subclasses must notice nothing: the same signatures, the same states in the same order, the same click report, and the same log texts.

Both launchSafely and loginWithPhoneChannel start a coroutine in the scope from o0_2.r2(this), run the caller's work inside runCatching, react to the outcome, call logResult and finally post LoadingState(false). Only the reaction differs. launchSafely posts a ContextErrorState on failure and nothing extra on success. loginWithPhoneChannel posts IdleState.instance on success, and on failure it calls handleLoginError and then posts an ErrorFactoryState. Everything else is the same sequence written twice.

The copies have also drifted in style, which makes the duplication harder to see. launchSafely declares a mutable error outside the coroutine and assigns it from inside getOrElse, only so that logResult can read it afterwards. loginWithPhoneChannel keeps a result, extracts exception from it, and then checks isSuccess and exception separately, although each of these two values determines the other. A reader has to work through both shapes to confirm that they do the same thing.

I want one private function that owns the launch, the catching, the log call and the final LoadingState(false), with the success and failure reactions passed in. I call it launchAndReport. It computes a single immutable error with exceptionOrNull and branches once on whether it is null. That removes the captured variable from launchSafely and the double check from the login path. The success reaction defaults to doing nothing, because launchSafely has no success state to post.

The tempting next step is to move postState(LoadingState(true)) into the shared function as well, since both callers begin with it. I decide against that because of loginWithPhoneChannel, where the loading state is posted first, then reportLoginClick is called, and only then does the coroutine start. If the shared function posted the loading state, the click report would have to move before it, or into the coroutine. Either choice changes an order that holds today, so each caller keeps its own opening line and the shared function covers only what follows.

Another option is to have loginWithPhoneChannel call launchSafely directly. That does not work cleanly: launchSafely always posts ContextErrorState on failure, whereas the login path needs ErrorFactoryState and the handleLoginError call. Passing only a function that builds the error state would not be enough either, because handleLoginError has to run before the state is posted. Two reaction callbacks are the smallest shape that fits both cases.

I declare both callbacks as suspend functions. The present code calls handleLoginError directly from the coroutine body, where a suspending call is allowed. It may well be an ordinary function, but a plain callback type would add a restriction that does not exist now. The work parameter keeps its CoroutineScope receiver, so block, which also expects that receiver, can still be invoked without a qualifier inside the login path's trailing lambda.

What is guarded must stay exactly as it is. Today runCatching covers block and onLoginSuccess together, so a failure in either one reaches handleLoginError. The reactions themselves run outside it. In the new form the doWork lambda contains both of those calls, while onSuccess and onFailure are invoked after exceptionOrNull. An exception thrown by handleLoginError therefore still escapes the coroutine before logResult and LoadingState(false), as it does now. Cancellation of the work is also caught by runCatching in both versions, and I leave that alone because changing it would alter results.

As an example, take launchSafely("PasswordReset", ...) with work that throws an IllegalStateException. Today the states are LoadingState(true), a ContextErrorState wrapping that exception, and LoadingState(false), with logResult("PasswordReset", exception) called between the last two. With launchAndReport, error is that same exception, onFailure posts the ContextErrorState, and logResult and LoadingState(false) follow. If the work succeeds, error is null, the default onSuccess does nothing, and logResult receives null, so only the two loading states are posted.

For loginWithPhoneChannel("PasswordLogin", ...) with a successful block, the present lines post LoadingState(true), report the click, run onLoginSuccess, post IdleState.instance, log with a null exception and post LoadingState(false). The new lines give the same sequence, with IdleState.instance coming from onSuccess. If onLoginSuccess throws instead, IdleState is skipped, handleLoginError gets PrimaryLoginType.Phone, the channel and the exception, and ErrorFactoryState is posted before the log call and LoadingState(false).

The log line is the smaller duplicate. handleEvent and postState build the same tag and the same "simpleName -> stage -> value" text, differing only in flowOfIntent versus postState and in the value. handleEvent also copies event into intent for no benefit. A private logFlow taking the stage and the value covers both. For a PhoneLoginViewModel, the prefixes remain "PhoneLoginViewModel -> flowOfIntent -> " and "PhoneLoginViewModel -> postState -> ", because this::class still refers to the runtime class. postState must keep calling emitState before it logs.

No subclass has to change. PhoneLoginViewModel and VerifyCodeViewModel call launchSafely with a name and a work function, and PhoneLoginViewModel passes loginWithPhoneChannel four arguments; those signatures stay put, and the two helpers are private. A test should use a small subclass that records its states and pin down four sequences: success and failure through each entry point. It should also check that the click report comes after LoadingState(true) on the login path, and that a throwing onLoginSuccess reaches handleLoginError exactly once.

@@ -29,6 +29,27 @@
         }
     }
 
+    // Runs doWork after the caller has posted LoadingState(true). The matching callback runs first,
+    // then the result is logged and LoadingState(false) is posted. Only doWork is guarded.
+    private fun launchAndReport(
+        str: String,
+        onSuccess: suspend () -> Unit = {},
+        onFailure: suspend (Throwable) -> Unit,
+        doWork: suspend CoroutineScope.() -> Unit
+    ) {
+        o0_2.r2(this).launch {
+            val error = runCatching { doWork() }.exceptionOrNull()
+            if (error == null) {
+                onSuccess()
+            } else {
+                onFailure(error)
+            }
+            // error is null on success, so logResult writes the "success" line.
+            logResult(str, error)
+            postState(LoadingState(false))
+        }
+    }
+
     fun launchSafely(
         str: String,
         doWork: suspend CoroutineScope.() -> Unit
@@ -36,20 +57,11 @@
         // The loading state is posted before the coroutine starts, and it is cleared after the
         // work completes whether it succeeded or failed.
         postState(LoadingState(true))
-        var error: Throwable? = null
-        o0_2.r2(this).launch {
-            runCatching {
-                doWork()
-                //success
-            }.getOrElse { throwable ->
-                error = throwable
-                postState(ContextErrorState { throwable })
-            }
-            // error stays null on success, so logResult writes the "success" line.
-            logResult(str, error)
-            postState(LoadingState(false))
-
-        }
+        launchAndReport(
+            str,
+            onFailure = { throwable -> postState(ContextErrorState { throwable }) },
+            doWork = doWork
+        )
     }
 
 
@@ -66,19 +78,12 @@
         LoginResultHandler.reportLoginClick(
             PrimaryLoginType.Phone, phoneChannel
         )
-        o0_2.r2(this).launch {
-            val result = runCatching {
-                // Failures from either block or onLoginSuccess end up in the same result and go to
-                // handleLoginError.
-                loginResultHandler.onLoginSuccess(block(), NewUser())
-            }
-            val exception = result.exceptionOrNull()
+        launchAndReport(
+            str,
             // On success the sequence is IdleState, then LoadingState(false). On failure it is
             // ErrorFactoryState, then LoadingState(false).
-            if (result.isSuccess) {
-                postState(IdleState.instance)
-            }
-            exception?.let { throwable ->
+            onSuccess = { postState(IdleState.instance) },
+            onFailure = { throwable ->
                 loginResultHandler.handleLoginError(
                     PrimaryLoginType.Phone,
                     phoneChannel,
@@ -86,18 +91,23 @@
                 )
                 postState(ErrorFactoryState { throwable })
             }
-            logResult(str, exception)
-            postState(LoadingState(false))
+        ) {
+            // Failures from either block or onLoginSuccess go to onFailure, and so to
+            // handleLoginError.
+            loginResultHandler.onLoginSuccess(block(), NewUser())
         }
     }
 
     override fun handleEvent(event: Action) {
-        val intent = event
-        AppLogger.instance.info("BasePhoneLoginViewModel", "${this::class.simpleName} -> flowOfIntent -> $intent")
+        logFlow("flowOfIntent", event)
     }
 
     fun postState(state: UiState) {
         emitState(state)
-        AppLogger.instance.info("BasePhoneLoginViewModel", "${this::class.simpleName} -> postState -> ${state}")
+        logFlow("postState", state)
+    }
+
+    private fun logFlow(stage: String, value: Any) {
+        AppLogger.instance.info("BasePhoneLoginViewModel", "${this::class.simpleName} -> $stage -> $value")
     }
 }
